In `TacticsViewModel`, the rule that a call has an effect only while the puzzle is being solved is written out by hand in each action handler that returns nothing, and again around the whole body of `handleSolvedEvent`. The real work of each method sits inside an identical check, and a new handler can easily be added without it. State that rule once and let all of these methods rely on it, so that each one reads as the action it performs. Nothing may change for callers: the same controller calls, exceptions, events and order, and calls in other states are still ignored.

Six handlers, `pauseSolving`, `onPrimaryActionClicked`, `onSecondaryActionClicked`, `resumeSolving`, `giveUpSolving` and `requestHint`, all open with the same comparison, `state == State.SOLVING`, and do nothing when it is false. Five of them contain a single controller call, so four of their five lines are scaffolding around that call. `handleSolvedEvent` uses the same comparison as a wrapper around its entire body. That makes seven copies of one rule.

The copies agree today, so I am not fixing wrong behaviour. The weakness is that the rule exists only as a convention. The KDoc on `pauseSolving` says "Like the handlers below", which means that one method's comment has to speak for its neighbours because there is no single place to document the rule. Someone who adds a handler has to notice the pattern and copy it. If they forget, a tap after the puzzle is solved reaches the controller.

I want one private function, `whileSolving`, that takes an action and runs it only when `state` is `State.SOLVING`. The handlers then become expression bodies such as `whileSolving { controller.promoteQueen() }`, and the method name, the gate and the controller call fit on one line. The KDoc moves to the helper and describes the rule itself: the action runs while SOLVING, and in any other state the call is ignored.

An early return, `if (state != State.SOLVING) return`, would also flatten the bodies. It suits `handleSolvedEvent` well enough, but it leaves seven copies of the comparison in negated form, so the duplication stays. Another option is a helper that accepts a set of allowed states. All seven methods need exactly SOLVING, however, so that parameter would carry the same value at every call and only add noise.

`tryMove` stays as it is. Its KDoc says that outside SOLVING it returns false, and the fragment returns that result onward, so it needs a value for the ignored case. A helper that returns nothing cannot supply one. Giving the helper a generic result and a default would complicate seven simple callers for the sake of one method, so I limit this to the methods that return nothing.

The return type deserves a check, because the handlers switch from block bodies to expression bodies. `whileSolving` has a block body and therefore returns `Unit`, so every handler is still inferred as `Unit`. The parameter type is `() -> Unit`, which means that the value of the last expression in the lambda is discarded. Even if `controller.endDrag()` or one of the promote calls returns something, it does not leak into the public signature. The fragment calls `pauseSolving`, `requestHint`, `resumeSolving` and `giveUpSolving` as plain statements with no arguments, and those calls compile unchanged.

I make the helper `inline`. It is private and tiny, and inlining keeps the generated work the same as the present `if`, with no function object created for a tap. It also leaves control flow in `onPrimaryActionClicked` untouched: when `controller.state` is not `PlayingState.Playing`, the `IllegalStateException` is still thrown straight out of the handler. The check on the controller still comes after the check on `state`, so a call outside SOLVING still returns quietly instead of throwing.

`handleSolvedEvent` needs the most care, because it changes the very state that guards it. Its first statement sets `state` to `State.SOLVED`. The helper evaluates the comparison once, before the action starts, just as the `if` does now, so the rest of the body still runs to the end. The order inside also stays: the loading state is updated when `solved` is true, then the hint is hidden, then the event is posted, then the notification is shown, and finally an unsolved item is updated and reported to the feed.

Two results in a row show that the gate still closes. Suppose `state` is SOLVING and `handleSolvedEvent(true)` arrives. Under the present lines `state` becomes SOLVED, `updateLoadingState(false)` runs, `hintVisibleSource` becomes false and an event with `true` is posted. A following `handleSolvedEvent(false)` finds SOLVED and does nothing. Under the new lines the first call passes `whileSolving` and does the same things in the same order, and the second call fails the comparison inside the helper, so no event with `false` is posted.

The handlers behave the same way. With `state` at SOLVING, `requestHint()` makes one call to `controller.promoteKnight()` both before and after. With `state` at SOLVED or INITIAL, it makes none in either form. The pairing of names must survive exactly: `pauseSolving` goes with `promoteQueen`, `resumeSolving` with `promoteRook`, `giveUpSolving` with `promoteBishop`, and `requestHint` with `promoteKnight`. When several near-identical one-liners stand together, a swapped call is the likeliest slip, so I compare each pair after the rewrite.

Little else has to change. `state` remains a private property that is read at the moment of each call, so nothing is captured early. The KDoc on `handleSolvedEvent`, which says that a result is handled only while SOLVING and that repeated emissions are ignored, remains accurate. The comments about the hint and about reporting unsolved puzzles move with their statements and keep their wording. The only comment that would become misleading is the one on `pauseSolving`, and the helper's own KDoc replaces it.

A test should pin down the gate from the outside. Outside SOLVING, each of the six handlers should leave the controller untouched, and during SOLVING each should make its own particular controller call once. For `onPrimaryActionClicked`, it should also confirm that a controller state other than `Playing` throws during SOLVING and does not throw otherwise. For results, two consecutive emissions should yield a single solved event carrying the first value. These checks hold for the present code too, so they can be written first and run against both forms; whether the controller is easy to replace in a test still has to be checked.

@@ -121,26 +121,24 @@
      * Handles a result only while SOLVING, so repeated advance emissions after the first are
      * ignored until restartPuzzle returns to INITIAL.
      */
-    private fun handleSolvedEvent(solved: Boolean) {
-        if (state == State.SOLVING) {
-            state = State.SOLVED
-            if (solved) {
-                updateLoadingState(false)
-            }
-
-            hintVisibleSource.value = false
-
-            solvedEventSource.postEvent(solved)
-            showNotification(solved)
-
-            // Only puzzles not yet solved are reported. The feed gets the answered item at once;
-            // a null result from the server leaves it so.
-            if ((currentItem as? FeedItem.PuzzleTactics)?.feedPuzzleState == FeedPuzzleState.NOT_SOLVED_YET) {
-                updateCurrentItem(currentItem.withPuzzleAnswered(solved))
-                viewModelScope.launch {
-                    app.sdk.feedManager.markPuzzleCompleted(puzzle, solved)?.let {
-                        updateCurrentItem(it)
-                    }
+    private fun handleSolvedEvent(solved: Boolean) = whileSolving {
+        state = State.SOLVED
+        if (solved) {
+            updateLoadingState(false)
+        }
+
+        hintVisibleSource.value = false
+
+        solvedEventSource.postEvent(solved)
+        showNotification(solved)
+
+        // Only puzzles not yet solved are reported. The feed gets the answered item at once;
+        // a null result from the server leaves it so.
+        if ((currentItem as? FeedItem.PuzzleTactics)?.feedPuzzleState == FeedPuzzleState.NOT_SOLVED_YET) {
+            updateCurrentItem(currentItem.withPuzzleAnswered(solved))
+            viewModelScope.launch {
+                app.sdk.feedManager.markPuzzleCompleted(puzzle, solved)?.let {
+                    updateCurrentItem(it)
                 }
             }
         }
@@ -214,48 +212,32 @@
     }
 
     /**
-     * Like the handlers below, this only forwards to the controller while SOLVING.
-     */
-    fun pauseSolving() {
+     * Runs the action only while SOLVING; in any other state the call is ignored.
+     */
+    private inline fun whileSolving(action: () -> Unit) {
         if (state == State.SOLVING) {
-            controller.promoteQueen()
-        }
-    }
-
-    fun onPrimaryActionClicked() {
-        if (state == State.SOLVING) {
-            // A hint needs the controller to be in a Playing state; any other state throws.
-            if (controller.state !is PlayingState.Playing) throw IllegalStateException()
-
-            // The next solution move is offered as a hint.
-            controller.state = PlayingState.Playing(controller.remainingMoves.firstOrNull())
-            controller.refresh()
-        }
-    }
-
-    fun onSecondaryActionClicked() {
-        if (state == State.SOLVING) {
-            controller.endDrag()
-        }
-    }
-
-    fun resumeSolving() {
-        if (state == State.SOLVING) {
-            controller.promoteRook()
-        }
-    }
-
-    fun giveUpSolving() {
-        if (state == State.SOLVING) {
-            controller.promoteBishop()
-        }
-    }
-
-    fun requestHint() {
-        if (state == State.SOLVING) {
-            controller.promoteKnight()
-        }
-    }
+            action()
+        }
+    }
+
+    fun pauseSolving() = whileSolving { controller.promoteQueen() }
+
+    fun onPrimaryActionClicked() = whileSolving {
+        // A hint needs the controller to be in a Playing state; any other state throws.
+        if (controller.state !is PlayingState.Playing) throw IllegalStateException()
+
+        // The next solution move is offered as a hint.
+        controller.state = PlayingState.Playing(controller.remainingMoves.firstOrNull())
+        controller.refresh()
+    }
+
+    fun onSecondaryActionClicked() = whileSolving { controller.endDrag() }
+
+    fun resumeSolving() = whileSolving { controller.promoteRook() }
+
+    fun giveUpSolving() = whileSolving { controller.promoteBishop() }
+
+    fun requestHint() = whileSolving { controller.promoteKnight() }
 
     /**
      * Outside SOLVING no move reaches the controller and false is returned.
